The currency screen shows every currency the server sends in one plain list, and scrolling is the only way to find one. With a long list that is slow, even for someone who knows the name or code. Let the user type part of a name or code in a search field at the top of the list and see only the matching currencies, in their existing order. Upper and lower case and accents should not matter. Clearing the text brings the full list back. Tapping a row must always apply the currency shown there.

Today the screen has a single way to reach a currency: the adapter is handed the list from the server, stores it as mCurrencyList, and the rows follow that list one for one. Nothing in the activity takes text from the user, so someone who wants a currency near the end has to scroll past all the others. That is tolerable for ten entries and tiresome for a hundred and fifty, and the people who open this screen usually know exactly what they are after.

The need is for narrowing, not for a different order. Sorting the rows or pinning favourites would also shorten the trip for some users, but either one changes a sequence that the server probably chooses on purpose. A filter leaves that sequence alone: with no text the list is what it is now, and with text it is the same list with the non-matching entries skipped.

The first question is where the field goes. The layout could hold it, but then it would need its own id and its own visibility handling in each of the loading, result and error states. A header view on the existing ListView avoids that. The showLoadingView method already sets mCurrencyList to GONE, and a header disappears along with the list that owns it, so the field is on screen only when the list is.

The header has to be attached before any adapter is set, because older platform versions refuse a header added afterwards. onCreate is the right moment: the ListView has just been looked up and the request has not been sent yet. I register the header as not selectable, so a tap on the field's own row does not count as picking a currency.

For the hint I use the platform's own search label, android.R.string.search_go. It is already translated by the system, so the field needs no new text of ours in every language. It must be written with its full package name, since the plain R in this class is the one imported from the design library. The input type is plain text with suggestions off, because autocorrection of a code such as CHF only gets in the way, and the keyboard action is Done, which simply closes the keyboard.

For the filtering itself I considered Android's Filterable interface, which runs the matching on a worker thread and publishes the result later. For a list of currencies that is more machinery than the job needs: a pass over a few hundred short strings per keystroke is small work, and doing it on the main thread means the rows always agree with the text in the field. So the adapter gets a plain filter method, called from the text watcher.

The adapter needs two lists for this. The full one, mAllCurrencies, is set once in the constructor and never altered. The existing mCurrencyList field keeps its name and becomes the rows shown at the moment, so getCount, getItem and getView, which read it, need no attention. With an empty query it points at the full list itself; with a query it is a fresh list holding the matches. Because each query starts from the full list, deleting a letter widens the result again.

Matching looks for the query anywhere in the display text or in the code. Searching anywhere matters because many names start with a country: someone typing "dollar" expects US Dollar, which a prefix test would miss. The price is a few extra hits, for instance "us" also finds Russian Ruble through the middle of the word. I accept that, since the wanted row is still there and one more letter usually settles it.

Both sides go through the same folding before they are compared: decompose, drop the combining accents, lower the case. Take a list of US Dollar (USD), Costa Rican Colón (CRC) and Euro (EUR). At present all three rows are shown whatever the user wants. With the filter, "colon" folds to itself, the second name folds to "costa rican colon", and only that row remains. Typing "EUR" folds to "eur" and leaves only Euro, through its name and its code alike.

The lower-casing uses Locale.ROOT and not the device language. Under Turkish rules a capital I lowers to a dotless letter, so "INR" and a typed "inr" would stop matching on a Turkish phone. Codes are not words in any language, and a fixed rule keeps them findable everywhere. I also restrict the removed marks to the combining diacritical block, which leaves vowel signs in scripts such as Thai or Hindi in place, so those names are not blurred together.

The header has one consequence that would be a real bug if missed. The position passed to onItemClick counts headers, and the handler currently does mCurrencyList.get(pos). In the example, a tap on the second currency arrives as 1 today and correctly yields CRC; with the field on top it arrives as 2, and the same lookup would apply EUR. After searching "colon" the only row arrives as 1, beyond the end of a one-element list. Asking the parent with getItemAtPosition(pos) translates the position through the header, so both taps give CRC.

Some inputs deserve care. Surrounding spaces are trimmed, since keyboards like to add one, and a query of only spaces counts as empty. An entry without a display text folds to an empty string and can still be found by its code. If the list itself is null, the adapter stores null as it does now and does not try to search it. When nothing matches, only the field remains, which leaves the user's text in place to be corrected.

The constructor applies whatever is in the field at that time, so a list that arrives while text is present is narrowed from its first frame and cannot disagree with the field. The watcher checks that an adapter exists before calling it. The saved currency still gets its check mark when its row is among the matches, because the mark goes by code and not by position. SettingsFragment opens this activity with a plain intent that this leaves alone.

A test should deliver a small list through onSuccess and check that an empty field shows every entry in order, that "colon" finds the accented name, that a lower-case code works, and that clearing the text restores everything. The most valuable case taps a row both with and without a query and checks which code is applied, since that is where the header could silently shift the choice. What still has to be checked on a device is that the field keeps its focus while the rows beneath it change.

@@ -3,16 +3,22 @@
  * currency code, requests the list and shows the loading view. onSuccess builds
  * CurrencyListAdapter, which puts a check mark on the saved code and, on a click, applies the
  * chosen currency and closes through the title back button's handler. onFailure shows the error
- * view, whose refresh action calls onRefresh to request the list again.
+ * view, whose refresh action calls onRefresh to request the list again. A search field on top of
+ * the list narrows the rows by currency name or code while the user types.
  */
 package com.zalleren.android.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.R;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +31,9 @@
 import com.zalleren.android.util.AppUtil;
 import com.zalleren.android.util.FileUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencySelectActivity extends SwipeBackBaseActivity implements LoadingInfoView.RefreshListener {
     private final static ILogger logger = LoggerFactory.getLogger("CurrencySelectActivity");
@@ -34,6 +42,7 @@
     private TextView mTitle;
     private LoadingInfoView mLoadingInfoView;
     private ListView mCurrencyList;
+    private EditText mSearchInput;
     /**
      * Default code, which onCreate replaces with the stored preference.
      */
@@ -55,11 +64,42 @@
         mLoadingInfoView.setRefreshListener(this);
 
         mCurrencyList = findViewById(R.id.currency_list);
+        addSearchHeader();
 
         // Read before the request so that the first rendered rows can mark the current currency.
         this.mCurrencyCode = FileUtil.loadString(this, "pref_currency");
         RequestUtil.getCurrencyList(this);
         showLoadingView();
+    }
+
+    /**
+     * Puts the search field on top of the list as a header, so that it is shown and hidden
+     * together with the rows. Must run before the adapter is set.
+     */
+    private void addSearchHeader() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCurrencyListAdapter != null) {
+                    mCurrencyListAdapter.filter(s.toString());
+                }
+            }
+        });
+
+        // Not selectable, so a tap on the field is never taken for a currency row.
+        mCurrencyList.addHeaderView(mSearchInput, null, false);
     }
 
     private void showLoadingView() {
@@ -117,10 +157,52 @@
     }
 
     private class CurrencyListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private final ArrayList<Currency> mAllCurrencies;
+        /**
+         * The rows shown now: the full list without a query, only the matches with one.
+         */
         private ArrayList<Currency> mCurrencyList = null;
 
         public CurrencyListAdapter(ArrayList<Currency> categoryList) {
-            mCurrencyList = categoryList;
+            mAllCurrencies = categoryList;
+            filter(mSearchInput.getText().toString());
+        }
+
+        /**
+         * Keeps the currencies whose name or code contains the query, in the order of the full
+         * list. A blank query shows all of them.
+         */
+        public void filter(String query) {
+            String key = toSearchKey(query.trim());
+
+            if (mAllCurrencies == null || key.isEmpty()) {
+                mCurrencyList = mAllCurrencies;
+            } else {
+                ArrayList<Currency> matches = new ArrayList<>();
+                for (Currency currency : mAllCurrencies) {
+                    if (toSearchKey(currency.currency_text).contains(key)
+                            || toSearchKey(currency.currency_code).contains(key)) {
+                        matches.add(currency);
+                    }
+                }
+                mCurrencyList = matches;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds case and accents. Locale.ROOT keeps codes such as INR searchable on devices set
+         * to Turkish, where a capital I has a different lower case.
+         */
+        private String toSearchKey(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -167,12 +249,13 @@
         }
 
         /**
-         * pos indexes mCurrencyList directly; the code and display text go to
-         * AppUtil.changeAppCurrency, and then the title back button's handler runs.
+         * pos also counts the search header, so the currency is looked up through the list view;
+         * its code and display text go to AppUtil.changeAppCurrency, and then the title back
+         * button's handler runs.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            Currency currency = mCurrencyList.get(pos);
+            Currency currency = (Currency) parent.getItemAtPosition(pos);
             AppUtil.changeAppCurrency(CurrencySelectActivity.this, currency.currency_code, currency.currency_text);
 
             CurrencySelectActivity.this.mBackListener1.onClick(null);
